On the profile screen, a user with no known diagnosis time can confirm a birthday that lies in the future, and it is saved. Refuse such dates for everyone, tell the user why, and put the previous birthday back, so impossible birthdays don't reach the profile.

When the user confirms the birthday wheel, onButtonOk parses the text of tvTime and only compares it with confirmedTime. If confirmedTime is 0, meaning no diagnosis is known, it goes straight to save() whatever the date is. The comment on the field says so outright: any birthday is saved. The picker may limit its own range, but that still has to be checked, and nothing in this method relies on it.

I put the future check ahead of the diagnosis comparison instead of only in the branch for an unknown diagnosis. A confirmedTime that is itself wrong and lies ahead of today would otherwise still let a future birthday through. It also gives the more useful explanation. The consequence is that a diagnosed user who picks a future date now reads that the birthday cannot be later than today, not that it must precede the diagnosis. For the current time I use Const.getCurrentTime(), which the screen already uses for the picker's default date, so both should follow the same clock. Both refusals need the same toast and the same return to lastDate, so they share one small private method.

Suppose today is 2024-05-10. With confirmedTime at 0, choosing 2030-01-01 calls save() at present; afterwards it shows the new message and tvTime returns to lastDate. With a diagnosis on 2015-03-01, the same choice is already refused, but with the diagnosis text; afterwards it gets the new one. Choosing 2016-01-01 for that user keeps the existing message.

The boundary is today itself. The format carries no time of day, so 2024-05-10 parses to midnight, which is not greater than the current time, and a user without a diagnosis can still save it. Text that does not parse still ends in the empty catch. A test should pin down today and tomorrow with confirmedTime at 0, and a future date with a diagnosis set, checking the restored text and that nothing is saved on refusal. The field comment has to change too, since it would no longer be true.

@@ -203,7 +203,7 @@
     public static String changedMobile = "";// 修改成功后的手机号
     /**
      * Diagnosis time taken from the health file. 0 means no diagnosis is known, and onButtonOk
-     * then saves any birthday.
+     * then saves any birthday that is not in the future.
      */
     private long confirmedTime;
     private SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd");
@@ -845,12 +845,14 @@
         String time = tvTime.getText().toString();
         try {
             long nowSetTime = simpleDateFormat3.parse(time).getTime();
-            if (confirmedTime != 0) {
+            // The parsed date is midnight, so today itself is still accepted.
+            if (nowSetTime > Const.getCurrentTime()) {
+                rejectBirthday("出生日期不能晚于今天");
+            } else if (confirmedTime != 0) {
                 if (confirmedTime > nowSetTime) {
                     save();
                 } else {
-                    Toast.makeText(PersonInfoActivity.this, "出生日期必须小于确诊时间", Toast.LENGTH_LONG).show();
-                    tvTime.setText(lastDate);
+                    rejectBirthday("出生日期必须小于确诊时间");
                 }
             } else {
                 save();
@@ -858,6 +860,14 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Tells the user why the chosen birthday is refused and puts the pre-edit birthday back.
+     */
+    private void rejectBirthday(String message) {
+        Toast.makeText(PersonInfoActivity.this, message, Toast.LENGTH_LONG).show();
+        tvTime.setText(lastDate);
     }
 
     @Override
